The exchange rate, foreign amount, foreign exchange rate and local exchange rate of a remittance record are only available as text, so any code that wants to compare, sort or calculate with them has to parse the strings itself and decide what to do with blank or malformed ones. Let callers also read these four values as exact decimal numbers from the record. Text that is missing, blank or not a number should give null rather than an exception. The existing string values, the JSON and the Parcel layout must stay as they are.

The record keeps its two kinds of money data differently. The comment above `exchangeRate` says it outright: rates and foreign amount are strings, and no numeric parsing or rounding happens in the class. The setters for these values assign what they are given, and `getForeignAmount` and `getLocalExchangeRate` hand the field straight back. That is a sound way to store them, because nothing gets lost, but it means the record offers no number for any of the four.

The cost falls on whoever wants more than display. Sorting a list by foreign amount as text puts "90.000" after "1250.500", because the character 9 sorts after 1. To get it right, each such place has to parse for itself, and each has to choose what a null or blank string means. Those choices probably drift apart over time, and a forgotten catch turns one odd record into a crash.

Existing callers treat these values as text today. The screens check the foreign and local rates for null before using them, which tells me a missing rate is an ordinary state and not an error. So the string getters have to keep their names, types and results, and whatever I offer beside them should report a missing value in the same familiar way, as null.

I could change the field types to a numeric type and let the JSON mapping convert. I reject that because it changes what every current reader receives, and it alters the types that travel in the Parcel. It would also make a whole record fail to load when a single rate is malformed. Keeping the text as the stored truth and deriving the number on request avoids all of that.

The number type matters. `amount` is a double elsewhere in this class, so a double would look consistent, but a double cannot hold most decimal fractions exactly: three times 0.1 comes out as 0.30000000000000004. For rates that get multiplied by amounts, I prefer `BigDecimal`. It is in the standard library, needs one import, and keeps the digits as they were written, including the scale.

So I want four getters, one per value, named after the existing ones with an `AsDecimal` ending: `getExchangeRateAsDecimal`, `getForeignAmountAsDecimal`, `getForeignExchangeRateAsDecimal` and `getLocalExchangeRateAsDecimal`. A distinct name is necessary anyway, since Java cannot overload on return type alone. The ending also makes it plain at the call site that the result is derived from the text.

All four go through one private static method, `toDecimal`, so the rules for absent and malformed text exist once. It returns null for null, trims the text, returns null if nothing is left, and otherwise passes the rest to the `BigDecimal` constructor. A `NumberFormatException` from that constructor also becomes null. I trim because the constructor rejects surrounding spaces, and a stray space says nothing about the number itself.

Take a foreign amount of "1250.500". At present `getForeignAmount` returns the string "1250.500" and there is nothing else to ask. Afterwards that call still returns the same string, while `getForeignAmountAsDecimal` returns 1250.500 with a scale of three. Compared with the decimal from "90.000", it is correctly the larger one, where the plain text order says the opposite.

Now take a local rate of "" and a foreign rate that was never set. The string getters give "" and null respectively, as they do now. Both decimal getters give null, so a calculation needs one check instead of two. A caller who cares about the difference between blank and absent can still look at the text.

The awkward input is "1,250.500". It would be easy to drop the commas, but the same habit would read "1,250" as one thousand two hundred and fifty even where the comma is a decimal mark. That is an error by a factor of a thousand in a money value. I would rather return null and leave the string for the caller to show. If the service does turn out to send grouped figures, that needs checking against real responses and then a deliberate rule.

Returning null for malformed text does hide the reason, and I considered letting the exception through. But these getters will probably be used while building screens and lists, where one bad rate should not take down the rest. The text getter beside each one is enough to tell the cases apart: a non-blank string with a null decimal means the text is not a number. I say this in the comments so nobody reads null as zero.

There is one trap in `BigDecimal` worth a sentence in the documentation. Its `equals` takes scale into account, so the decimals from "12.5" and "12.50" are not equal, although `compareTo` gives 0 for them. Stripping trailing zeros would remove the surprise but also throw away the precision that was sent, so I keep the digits and point to `compareTo`. Exponent forms such as "1E3" are accepted too, since the constructor understands them, and I see no reason to refuse them.

Nothing about transport has to move. I add no field, so there is no new JSON key and no new slot in the Parcel sequence, whose order the class header warns about. The value is parsed on each call and not kept, which means a later call to a setter is reflected at once and there is no second copy to go stale. The cost is a short parse per call, which is negligible for values read a few times per record. The field comment does need rewording, because its claim that no parsing happens in the class stops being true, and the header deserves a mention of the new way to read.

A test should set each of the four strings to a different value and check that each decimal getter returns its own, since a mixed-up field is the likeliest slip with four near-identical methods. For one of them it should cover null, "", "  ", " 3.250 ", "1,250.500" and "abc", expecting 3.250 for the padded one and null for the others. It should also confirm that the string getter still returns the untouched text afterwards, spaces included.

@@ -6,7 +6,9 @@
  * writes every field with writeValue, which tags each value with its type, and the protected
  * Parcel constructor reads them back with readValue in the same sequence and casts each to its
  * field type. That sequence differs from the declaration order, so a new field must be added at
- * the same position on both sides.
+ * the same position on both sides. The rates and the foreign amount can also be read as BigDecimal
+ * through the getters ending in AsDecimal; those parse the stored text on each call and add no
+ * field, so they affect neither the JSON mapping nor the Parcel sequence.
  */
 package com.evvato.amxremit.model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OnlineApplicationModel implements Parcelable {
 
     /**
@@ -58,8 +62,8 @@
     private String identityInt;
 
     /**
-     * Rates and foreign amount are kept as strings, so no numeric parsing or rounding happens in
-     * this class.
+     * Rates and foreign amount are kept as strings, and this class never rounds or rewrites them.
+     * The getters ending in AsDecimal parse the text on request and leave the field as it is.
      */
     @Expose
     @SerializedName("exchangeRate")
@@ -325,6 +329,15 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as an exact number, e.g. "0.00410" gives 0.00410. The result is
+     * null when the text is missing, blank or not a number, so null must not be taken for zero;
+     * getExchangeRate still returns the text itself.
+     */
+    public BigDecimal getExchangeRateAsDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
     public String getForeignAmount() {
         return foreignAmount;
     }
@@ -333,6 +346,15 @@
         this.foreignAmount = foreignAmount;
     }
 
+    /**
+     * Returns the foreign amount as an exact number, or null when the text is missing, blank or
+     * not a number. Compare two results with compareTo, because equals on BigDecimal treats 12.5
+     * and 12.50 as different.
+     */
+    public BigDecimal getForeignAmountAsDecimal() {
+        return toDecimal(foreignAmount);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -467,12 +489,51 @@
         this.foreignExchangeRate = foreignExchangeRate;
     }
 
+    /**
+     * Returns the foreign exchange rate as an exact number, or null when the text is missing,
+     * blank or not a number; a record that never had this rate set therefore gives null.
+     */
+    public BigDecimal getForeignExchangeRateAsDecimal() {
+        return toDecimal(foreignExchangeRate);
+    }
+
     public String getLocalExchangeRate() {
         return localExchangeRate;
     }
 
     public void setLocalExchangeRate(String localExchangeRate) {
         this.localExchangeRate = localExchangeRate;
+    }
+
+    /**
+     * Returns the local exchange rate as an exact number, or null when the text is missing, blank
+     * or not a number; a record that never had this rate set therefore gives null.
+     */
+    public BigDecimal getLocalExchangeRateAsDecimal() {
+        return toDecimal(localExchangeRate);
+    }
+
+    /**
+     * Parses one of the numeric strings for the getters ending in AsDecimal. Surrounding spaces
+     * are ignored and the digits are kept as written, so " 3.250 " gives 3.250 with its trailing
+     * zero. Missing text, blank text and text that is not a number all give null; the caller can
+     * tell them apart through the matching string getter.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,250.500" ends up here on purpose: a comma can also be a
+            // decimal mark, and guessing wrong would be off by a factor of a thousand.
+            return null;
+        }
     }
 
     /**
